When an image cannot be loaded, the task falls back to the placeholder but always leaves the view's scale type as it is. The field meant for a failure scale type exists, but it is fixed to null, so its check never fires. A small placeholder icon therefore inherits the scale type used for real photos, for example stretched or cropped under CENTER_CROP. Callers should be able to choose, when they create the task, a separate scale type for the placeholder case. Existing call sites must keep working and behave exactly as they do now.

The task keeps three pieces of presentation state: the placeholder drawable, a scale type for success, and a scale type for failure. In onPostExecute the success branch applies successScaleType when it is non-null and then sets the bitmap. The failure branch checks failureScaleType the same way before setting the placeholder. But failureScaleType is declared final and initialised to null at the declaration, and the constructor never touches it. The null check in the failure branch therefore always fails, and the failure path can never change the scale type. The design is already half there, but nothing can reach it.

The practical effect shows whenever a caller picks a cropping or stretching scale type for photos. With CENTER_CROP as successScaleType, a failed load after an earlier success leaves the view in CENTER_CROP, and the placeholder is cropped like a photo. Decoding fails on an empty or null path, and also when the content resolver cannot open the URI. Those are ordinary cases, such as a record without an image, so the placeholder is drawn under the wrong scale type often.

The natural fix is to let the value come in the same way successScaleType does: through the constructor. I add a second constructor that takes a fourth argument for the failure scale type and assigns it to the field. The field loses its `= null` initialiser. The existing three-argument constructor delegates to the new one with null. Passing null reproduces today's behaviour exactly: the failure branch's check stays false and only the placeholder is set. The BitmapDecoder call site uses the three-argument form, so it compiles unchanged and gets the same result.

I considered simply taking the initialiser off and adding a fourth parameter to the one existing constructor. That would break the call in BitmapDecoder and push a change into another file, which this work should not need. I also considered a setter, but every other field is final and set once before execute. A mutable scale type on an AsyncTask would also raise the question of whether it can change while the work runs. A constructor keeps the class immutable and matches how successScaleType already arrives.

The null convention mirrors the success side: null means "keep whatever the view has". That is also the only sensible default for the delegating constructor. I document it on the field, on the new constructor's parameters, and beside the check in onPostExecute, so both branches read symmetrically. The class comment gains a sentence about the two scale types. The existing comment about the placeholder being set even when null stays true and needs no change.

There are two concrete cases. Take path "" with the view currently in CENTER_CROP. Today decodeBitmap returns null, and onPostExecute sets the placeholder while the view stays CENTER_CROP. Through the new constructor with failureScaleType CENTER, the same input sets the scale type to CENTER and then the placeholder. Through the old constructor it still stays CENTER_CROP. Now take a readable file path with successScaleType CENTER_CROP. Both before and after, the view becomes CENTER_CROP and shows the bitmap, because the success branch is untouched.

One edge case needs care. The task never restores a scale type it did not set. If a caller passes a failure scale type but null for success, a view reused after a failure keeps the failure scale type when a later load succeeds. That matches the existing "null keeps current" rule, so it is consistent. Callers who use a failure scale type should usually pass a success one too. A null placeholder with a non-null failure scale type still sets the scale type and then clears the image, which is harmless.

A test should check that the three-argument constructor leaves the scale type alone on failure. It should also check that the four-argument form applies the failure scale type on an empty path and on an unopenable content URI. Success should apply only successScaleType, and a null failure scale type should keep the view's current value.

@@ -12,18 +12,38 @@
 
 /**
  * 异步加载图片的任务
+ * <p>
+ * Success and failure can each carry their own scale type, so a small placeholder icon can be
+ * centred while a loaded photo fills the view.
  */
 final class BitmapLoadTask extends AsyncTask {
 
 	private final ImageView imageView;
     private final ImageView.ScaleType successScaleType;
-    private final ImageView.ScaleType failureScaleType = null;
+    // Applied together with the placeholder when decoding yields nothing; null keeps the view's
+    // current scale type.
+    private final ImageView.ScaleType failureScaleType;
     private final Drawable placeholder;
     
+    /**
+     * Creates a task that leaves the scale type alone when it falls back to the placeholder.
+     */
     BitmapLoadTask(ImageView imageView, Drawable placeholder, ImageView.ScaleType successScaleType) {
+        this(imageView, placeholder, successScaleType, null);
+    }
+
+    /**
+     * @param imageView        view that receives the result
+     * @param placeholder      drawable shown when nothing could be decoded; may be null
+     * @param successScaleType scale type applied with a decoded bitmap; null keeps the current one
+     * @param failureScaleType scale type applied with the placeholder; null keeps the current one
+     */
+    BitmapLoadTask(ImageView imageView, Drawable placeholder, ImageView.ScaleType successScaleType,
+            ImageView.ScaleType failureScaleType) {
         this.imageView = imageView;
         this.placeholder = placeholder;
         this.successScaleType = successScaleType;
+        this.failureScaleType = failureScaleType;
     }
 
 	@Override
@@ -37,6 +57,8 @@
 		// The placeholder is set even when it is null, which clears whatever the view showed
 		// before.
 		if (bitmap == null) {
+            // A null failureScaleType keeps the view's current scale type; the three-argument
+            // constructor always passes null.
             if (failureScaleType != null) {
                 imageView.setScaleType(failureScaleType);
             }
